The icon grid gives no way to show which icon the user has picked. Every cell is drawn the same way, so once a user taps an icon in the picker there is no visual sign of the current choice. That makes choosing a face icon for a status feel unresponsive. The adapter should be able to mark one icon as selected, clear that mark, and report which position is marked. The selected icon should appear tinted in a colour the screen can change. Grids that never select anything must look and behave exactly as they do now.

Today getView does three things on every bind. It reuses or inflates the cell, keeping the ImageView in a ViewHolder stored as the tag. It sets CENTER_CROP on that ImageView. It then decodes the asset from icons_v1 and sets a scaled square bitmap. No state in the adapter says anything about a chosen item, so every cell looks the same. The adapter is built from the status editor and from the icon fragment with just an activity and a list. Those are the places where a user picks an icon, and they probably want to show the current pick.

The feature needs three pieces. The adapter must remember a selected position. It must let the screen change or clear that position and read it back. And it must draw the selected cell differently. I keep the selection as an int, with a public constant NO_SELECTION equal to -1, and start at that value. A grid that never calls the new methods then draws every cell untinted, which is what it shows today.

For the visual mark I considered three options. The first is a background colour on the ImageView. With CENTER_CROP the bitmap fills the whole view, so a background would be hidden unless I also add padding. Padding would overwrite whatever padding row_grid gives the image, and I would have to restore it on recycled views. The second is changing alpha, which depends on the platform level for the float form. The third is a colour filter. ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP paints a translucent colour over the icon's own pixels, and clearColorFilter removes it. Neither call touches layout or padding, and both are plain framework calls, so I take the filter. The only new import is android.graphics.PorterDuff.

The default tint is 0x6633B5E5, a light blue with alpha 0x66, so the face stays readable under it. The screens may want their own colour, so I add setHighlightColor taking an ARGB int. It asks for a redraw only when the colour really changes and something is selected. Changing the colour with nothing selected has no visible effect, so there is no point rebuilding the cells.

Recycling is the main trap. convertView is reused whenever the grid scrolls, so a cell that was tinted for the selected icon can come back to show a different icon. The tint has to be decided on every bind. So getView either sets the filter when position equals the selection or clears it otherwise. Setting it only in the selected branch would leave stale tints on scrolled cells. I put this right after setScaleType and before the try block. That way the mark stays correct even if opening the asset throws an IOException and the cell keeps whatever bitmap it had.

setSelectedPosition checks the position against getCount. A value below 0 or at or above the count is stored as NO_SELECTION, so a caller passing a bad index clears the mark instead of keeping a position that matches nothing. If the stored value changes, the method calls notifyDataSetChanged so the grid rebinds and the old cell loses its tint while the new one gains it. Passing the same position again does nothing. clearSelection is a short form of setSelectedPosition(NO_SELECTION). getSelectedPosition returns the stored value.

An example with twenty icons shows the behaviour. Today, after a tap on position 3, all twenty cells look the same. With the new lines, setSelectedPosition(3) stores 3 and rebinds. Position 3 gets the blue filter and every other position, including any recycled cell that comes back to show position 10, has its filter cleared. A second example: setSelectedPosition(99) on the same twenty items stores -1. No cell matches -1, so nothing is tinted.

One edge remains. The data list is shared with the caller, who may shrink it later and notify the adapter. The stored position is then not rechecked, so getSelectedPosition might return a position past the new end. Drawing stays safe because getView only runs for positions below the count, so a stale value simply matches no cell. I note this in the method comment rather than hooking into data changes. The adapter does not own the list's lifecycle, and the caller can call clearSelection when it replaces the data.

Nothing existing changes. The constructor signature, getCount, getItem, getItemId, the asset path, the scaling to icon_size and the error logging all stay as they are. The two construction sites compile and behave as before until they start calling the new methods. The header comment describes what a bind does, so I extend it to mention the tint. Otherwise it would no longer describe every bind.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds cells with no colour filter. After setSelectedPosition(1), binding position 1 gives an ImageView with a filter and binding position 0 gives none. Binding position 0 with the view just returned for position 1 as convertView must leave it without a filter, which is the recycling case. Out-of-range values in both directions must read back as NO_SELECTION. A second identical call must not trigger another data-set change, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * item's file name. getView inflates row_grid only when no recycled view is given and keeps the
  * ImageView in a holder stored as the view's tag. Each bind opens the asset, decodes it, scales it
  * to the icon_size dimension and sets it with center crop. An IOException is only logged, and the
- * view is returned without a new image.
+ * view is returned without a new image. One position may be marked as selected; its icon is drawn
+ * with a translucent highlight tint, and every other bind clears that tint.
  */
 package welviza.studio.faceicon.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Position value meaning that no icon is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Translucent tint drawn over the selected icon unless the caller sets another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public IConAdapter(Activity activity, ArrayList<ICon> data) {
         super();
 
@@ -56,6 +71,41 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Marks the icon at the given position as selected and redraws the grid. A position outside
+     * the current list clears the selection. The value is not rechecked if the list later shrinks.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the ARGB colour drawn over the selected icon; keep it translucent so the icon shows
+     * through.
+     */
+    public void setHighlightColor(int color) {
+        if (color != mHighlightColor) {
+            mHighlightColor = color;
+            if (mSelectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -80,6 +130,13 @@
         ICon item = data.get(position);
         // Center crop fills the square cell, cutting off whatever edges do not fit its aspect.
         mViewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled cell may still carry the tint of the icon it showed before, so the filter is
+        // set or cleared on every bind.
+        if (position == mSelectedPosition) {
+            mViewHolder.mImageView.setColorFilter(mHighlightColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mViewHolder.mImageView.clearColorFilter();
+        }
         try
         {
             // The stream is closed once decoded; every call decodes and scales the full image
